Splitting a unit onto a friendly unit that is already at full strength silently does nothing, yet the source unit still loses its move for the turn. Callers can neither learn whether a split actually moved a point nor check beforehand whether a destination would accept one. I want both answers available, so the interface and AI can skip useless splits.

Today p_Execute8 always returns 0. Inside it, the source unit's turn state is spent first: moveremaining and both bonuses go to 0, alreadymove becomes true, and types 4 and 6 lose can_attack. Only then does it look at the destination. If the destination unit is below m_maxstrength, or the cell is empty, or it holds a type 6 unit, t_split_execute becomes true and a strength point moves. A friendly unit already at full strength leaves t_split_execute false, so the source keeps its strength but has still lost its move. The flag is thrown away at the end. Nobody outside the method can tell which case happened, and nobody can ask in advance without causing that side effect.

I will do two things. First, p_Execute8 returns 1 when t_split_execute is true and 0 otherwise, and p_Execute9 passes that result on. Second, a read-only query p_CanSplit(source, dest) gives the same yes or no before anything is touched. An alternative is to make p_Execute8 stop spending the source's move when the split fails. That would change game rules that replays and existing command handling probably depend on, so I leave that behaviour alone and only expose the outcome. The engine's command replay calls p_Execute9 in a loop and ignores its result, so returning 1 instead of 0 changes nothing for it.

p_CanSplit has to apply exactly the tests p_Execute8 applies. It finds the source with p_IsUnit and -1, and it requires a non-null unit with m_strength above 0. It then finds the destination unit with the source's p_GetPlayer2(). Null or m_type 6 means yes. Otherwise the answer is m_strength below m_maxstrength. It changes no unit and does not call p_RefreshUnit. Duplicating those few conditions is simpler than splitting the mutating method apart. A comment ties the two together so they stay in step. p_Preview keeps returning the shared command, because its recorded clicks already show which splits went through.

Here are two examples. With a destination unit at strength 4 of max 4, p_Execute8 today returns 0, the source's move is spent and its strength is unchanged. With the change it still returns 0 and behaves the same, but p_CanSplit would have answered false beforehand. With a destination at strength 2 of max 4, the destination becomes 3 and the source drops by one. Today that also returns 0. Now it returns 1. When the source's last point leaves, the source is removed and the no-luck energy rule may take a point off the destination, but the point still moved, so the result is 1.

A test should check four things. p_CanSplit and the p_Execute8 result agree for an empty cell, a type 6 cell, a below-max friendly unit and a full friendly unit. p_CanSplit leaves moveremaining and alreadymove of the source untouched. p_Execute9 with no unit at the source returns 0.

@@ -120,7 +120,9 @@
 	/**
 	 * Moves one strength point from t__unitSelect onto t__dest. Nothing happens for a null unit or
 	 * one with strength 0, and when the destination unit is already at full strength
-	 * t_split_execute stays false, so the source keeps its strength.
+	 * t_split_execute stays false, so the source keeps its strength. Returns 1 when the point
+	 * moved and 0 otherwise; p_CanSplit gives the same answer beforehand without touching any
+	 * unit.
 	 */
 	public final int p_Execute8(c_classUnit t__unitSelect, c_sPoint t__dest, boolean t_bPreview) {
 		boolean t_split_execute = false;
@@ -231,15 +233,34 @@
 			}
 		}
 		bb_game.g_cENGINE.m_pHEXBOARD.p_RefreshUnit(false);
+		if (t_split_execute) {
+			return 1;
+		}
 		return 0;
 	}
 	public final int p_Execute9(c_sPoint t__sorg, c_sPoint t__dest) {
-		// Passing -1 takes whatever unit is at the source cell; no unit means no split.
+		// Passing -1 takes whatever unit is at the source cell; no unit means no split and a
+		// result of 0.
 		c_classUnit t_unitSelect = bb_game.g_cENGINE.m_pHEXBOARD.p_IsUnit(t__sorg.m_x, t__sorg.m_y, -1);
 		if (t_unitSelect != null) {
-			p_Execute8(t_unitSelect, t__dest, false);
-		}
-		return 0;
+			return p_Execute8(t_unitSelect, t__dest, false);
+		}
+		return 0;
+	}
+	/**
+	 * Tells, without changing any unit, whether p_Execute8 would move a point from the unit at
+	 * t__sorg onto t__dest. The tests must stay the same as the ones p_Execute8 applies.
+	 */
+	public final boolean p_CanSplit(c_sPoint t__sorg, c_sPoint t__dest) {
+		c_classUnit t_unitSelect = bb_game.g_cENGINE.m_pHEXBOARD.p_IsUnit(t__sorg.m_x, t__sorg.m_y, -1);
+		if (t_unitSelect == null || t_unitSelect.m_strength <= 0) {
+			return false;
+		}
+		c_classUnit t_unitSplit = bb_game.g_cENGINE.m_pHEXBOARD.p_IsUnit(t__dest.m_x, t__dest.m_y, t_unitSelect.p_GetPlayer2());
+		if (t_unitSplit == null || t_unitSplit.m_type == 6) {
+			return true;
+		}
+		return t_unitSplit.m_strength < t_unitSplit.m_maxstrength;
 	}
 	/**
 	 * Returns the shared command object even when no unit was found, so its contents are whatever
